The social register task works, but it is hard to read and easy to break. Every statement reaches through `this.register`. The three outcome strings are typed out separately where the result is produced and again where it is checked, so a typo in either place would quietly skip every branch. The preference writes and the opening of the home screen are inlined and repeated. Please simplify the task so that each outcome is spelled out only once and the save-login and go-home steps read as single steps. What the user sees, what is stored and the order of actions must not change.

At the moment, `doInBackground` calls `RemoteApi.loginWithSocial` with six values pulled one by one off `this.register`. It then nests two ifs. On a 200 response it reads `TestRecord.getInstance()` into `dataStore`. If the subject is "0", it opens the "revisewise" preferences, writes four entries, commits, fetches profile and user data, and returns "Splash ok". Otherwise it returns "Splash not ok". Any other response code returns "fail". `onPostExecute` dismisses `registerDialog` and compares the string with `equalsIgnoreCase` against the same three literals, typed out a second time.

The main weakness is that the contract between the background half and the UI half rests on those literals agreeing character for character. Nothing in the code ties "Splash not ok" in one method to "Splash not ok" in the other. If someone changed one of them, the result would match no branch. The dialog would be dismissed and the user would be left on the register screen with no message. I want each outcome named once in private constants and used on both sides.

The second weakness is noise. `this.register` appears on nearly every line. In the preference block, `this.register.preferencesEditor` is spelled out before each of the four puts and the commit. A local `screen` in each method removes most of that without changing what is touched. The preference writing also becomes a small private static method, `saveLogin`, so the success path reads as save, fetch profile, fetch user data. Because `putString` and `putBoolean` return the editor, the four writes and the commit can be chained on the editor stored in `screen.preferencesEditor`. The order stays the same: userEmail, login, UserProfileFullOffline, loginType, then commit.

I keep storing the preferences and the editor back on the screen's fields rather than holding them in locals. The existing comment says the task replaces any editor the screen held. Other code on the screen probably reads `preferences` or `preferencesEditor` later, so switching to locals could change behaviour elsewhere. The comment moves onto the helper's doc comment, where it stays true.

The nested ifs become early returns. A non-200 response returns the fail constant at once. A subject other than "0" returns the not-ok constant. The remaining path saves, fetches and returns the ok constant. The branches are tested in the same order as before, and the values returned for each case are identical. The only difference is that the negative checks come first.

On the UI side, both failure branches build an `Intent` for `ReviseWiseHome` and start it. That repeated pair becomes a private static `openHome(screen)`. I considered folding the toast and `finish()` into one helper as well. However, the fail branch starts the activity before its toast and the not-ok branch starts it after, and the existing comment records that difference. A single combined helper would force one ordering on both branches. That would change the order of actions, which I do not want in a pure simplification. So the helper only starts the activity, and each branch keeps its toast and `finish()` exactly where they are now. The comment about the two orderings stays accurate.

I keep `equalsIgnoreCase` in the comparisons even though the input is now always one of the constants. Switching to `equals` would be harmless for every value this task can produce, but it gains nothing, and it keeps the UI half identical in meaning to today. The generic parameters stay `<Object, Object, Object>`. The byte-taking constructor and the `register` field are untouched, so `new SocialRegisterTask(this, (byte) 0).execute()` and the Facebook callback's construction compile as before. No new import is needed: the editor is only used through the field, so `SharedPreferences` never has to be named.

`onPreExecute` gets the same local `screen` treatment. It still builds the `ProgressDialog` on `registerDialog`, sets "Please wait..\nLogging in..", and shows it. The comment about this being a separate field from the other task's dialog stays above it.

Here are two examples. Suppose `loginWithSocial` returns 200 and `getSubject()` returns "0". Today the task writes the four preference entries, fetches, and returns "Splash ok", and `onPostExecute` inserts the user and shows the custom dialog. After the change, the early returns are skipped, `saveLogin` performs the same four writes and commit, and the constant with the same value "Splash ok" reaches the same branch. Now suppose the call returns 500. Today the outer if fails, "fail" is returned, and the UI starts `ReviseWiseHome`, shows the `user_registration_fail` toast and finishes. After the change, the first check returns the fail constant and the fail branch calls `openHome` and then shows the toast. The order is unchanged: start, toast, finish.

One edge case is a subject of "1". The old nested if returns "Splash not ok". The new negated check does the same, and the UI shows the topic toast and then opens home, as before. Another is a null subject: `getSubject().equalsIgnoreCase` would throw in both versions, at the same point and before any preference write. That behaviour is preserved rather than hidden.

A test for this task should pin down three things. First, for a 200 response with subject "0", the "revisewise" preferences end up with userEmail equal to the idToken, login true, UserProfileFullOffline false and loginType equal to the message. Second, for subject "1", nothing is written and `ReviseWiseHome` is started. Third, for a non-200 response, `ReviseWiseHome` is started and the screen finishes. In both failure cases, the relative order of the toast and the activity start is worth asserting, because this is exactly what a later merge of the two branches might silently change.

@@ -22,6 +22,10 @@
 final class SocialRegisterTask extends AsyncTask<Object, Object, Object> {
     final RWHomeRegister register;
 
+    private static final String RESULT_SPLASH_OK = "Splash ok";
+    private static final String RESULT_SPLASH_NOT_OK = "Splash not ok";
+    private static final String RESULT_FAIL = "fail";
+
     private SocialRegisterTask(RWHomeRegister registerScreen) {
         super();
         this.register = registerScreen;
@@ -37,65 +41,66 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        if (RemoteApi.loginWithSocial(this.register.idToken,
-                this.register.email, this.register.displayName,
-                this.register.id, this.register, this.register.message) == 200) {
-            this.register.dataStore = TestRecord.getInstance();
-            if (this.register.dataStore.getSubject().equalsIgnoreCase("0")) {
-                // The preferences and editor are obtained here and stored back on the screen,
-                // replacing any editor it held, so the writes below go to the "revisewise" file.
-                this.register.preferences = this.register
-                        .getSharedPreferences("revisewise", Context.MODE_PRIVATE);
-                this.register.preferencesEditor = this.register.preferences
-                        .edit();
-                this.register.preferencesEditor.putString("userEmail",
-                        this.register.idToken);
-                this.register.preferencesEditor.putBoolean("login", true);
-                this.register.preferencesEditor.putBoolean(
-                        "UserProfileFullOffline", false);
-                this.register.preferencesEditor.putString("loginType",
-                        register.message);
-                this.register.preferencesEditor.commit();
-                RemoteApi.fetchProfile(this.register);
-                RemoteApi.fetchUserData(this.register, this.register.app);
-                return "Splash ok";
-            }
-            return "Splash not ok";
+        RWHomeRegister screen = this.register;
+        if (RemoteApi.loginWithSocial(screen.idToken, screen.email, screen.displayName,
+                screen.id, screen, screen.message) != 200) {
+            return RESULT_FAIL;
         }
-        return "fail";
+        screen.dataStore = TestRecord.getInstance();
+        if (!screen.dataStore.getSubject().equalsIgnoreCase("0")) {
+            return RESULT_SPLASH_NOT_OK;
+        }
+        saveLogin(screen);
+        RemoteApi.fetchProfile(screen);
+        RemoteApi.fetchUserData(screen, screen.app);
+        return RESULT_SPLASH_OK;
+    }
+
+    /**
+     * The preferences and editor are obtained here and stored back on the screen, replacing any
+     * editor it held, so the writes go to the "revisewise" file.
+     */
+    private static void saveLogin(RWHomeRegister screen) {
+        screen.preferences = screen.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
+        screen.preferencesEditor = screen.preferences.edit();
+        screen.preferencesEditor.putString("userEmail", screen.idToken)
+                .putBoolean("login", true)
+                .putBoolean("UserProfileFullOffline", false)
+                .putString("loginType", screen.message)
+                .commit();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         String str = (String) result;
         super.onPostExecute(str);
-        this.register.registerDialog.dismiss();
-        if (str.equalsIgnoreCase("Splash ok")) {
-            this.register.app.getAnswerDao().insertUser(this.register.idToken, "0");
+        RWHomeRegister screen = this.register;
+        screen.registerDialog.dismiss();
+        if (str.equalsIgnoreCase(RESULT_SPLASH_OK)) {
+            screen.app.getAnswerDao().insertUser(screen.idToken, "0");
             // Unlike SocialLoginTask, this passes true as the last argument instead of a
             // finishActivity flag.
-            CommonUtils.showCustomDialog(this.register,
-                    this.register.dataStore.getTopic(), false, true);
+            CommonUtils.showCustomDialog(screen, screen.dataStore.getTopic(), false, true);
             return;
         }
-        if (str.equalsIgnoreCase("Splash not ok")) {
-            Toast.makeText(this.register, this.register.dataStore.getTopic(), Toast.LENGTH_LONG)
-                    .show();
+        if (str.equalsIgnoreCase(RESULT_SPLASH_NOT_OK)) {
+            Toast.makeText(screen, screen.dataStore.getTopic(), Toast.LENGTH_LONG).show();
             // Both failure results leave the register screen for ReviseWiseHome; the fail branch
             // starts it before its toast, and this branch starts it after.
-            Intent intent2 = new Intent(this.register, ReviseWiseHome.class);
-            this.register.startActivity(intent2);
-            this.register.finish();
+            openHome(screen);
+            screen.finish();
             return;
         }
-        if (str.equalsIgnoreCase("fail")) {
-            Intent intent2 = new Intent(this.register, ReviseWiseHome.class);
-            this.register.startActivity(intent2);
-            Toast.makeText(this.register,
-                    this.register.getString(R.string.user_registration_fail), Toast.LENGTH_SHORT)
-                    .show();
-            this.register.finish();
+        if (str.equalsIgnoreCase(RESULT_FAIL)) {
+            openHome(screen);
+            Toast.makeText(screen, screen.getString(R.string.user_registration_fail),
+                    Toast.LENGTH_SHORT).show();
+            screen.finish();
         }
+    }
+
+    private static void openHome(RWHomeRegister screen) {
+        screen.startActivity(new Intent(screen, ReviseWiseHome.class));
     }
 
     @Override
@@ -103,8 +108,9 @@
         super.onPreExecute();
         // registerDialog is a different field from RegisterTask's loadingDialog, so the two tasks
         // use separate dialogs on the same screen.
-        this.register.registerDialog = new ProgressDialog(this.register);
-        this.register.registerDialog.setMessage("Please wait..\nLogging in..");
-        this.register.registerDialog.show();
+        RWHomeRegister screen = this.register;
+        screen.registerDialog = new ProgressDialog(screen);
+        screen.registerDialog.setMessage("Please wait..\nLogging in..");
+        screen.registerDialog.show();
     }
 }
